On the topic details screen, like, unlike, follow and delete results are reported with the list position that was passed in when the request started. If a moment higher up is deleted while another request is still running, that position is out of date when the result arrives, so the view is pointed at the wrong item. Results should be reported for the item the user acted on, wherever it now stands in the list. If that item has itself been deleted, no result should be reported for it, though failure messages must still be shown.

All four item actions here, `deleteMoment`, `addFocus`, `addVideoLikeVersionTwo` and `delVideoLikeVersionTwo`, take a `position` and capture it in the `SimpleObserver` they subscribe. When the response arrives, the callback hands that same integer to the view. The class comment says that this lets the view update the right list item. That only holds if the list does not change between the tap and the response.

Deletion breaks that assumption from inside this same class. A successful `deleteMoment` calls `deleteMomentResp(resp,position)`, and the view probably removes the item at that position. Every item below it then moves up by one. Any request still running for one of those items keeps its old number, because the number was captured when the request began. Nothing orders the requests: each one runs on `Schedulers.io()` on its own, so a delete can easily finish before a like that was started earlier.

Take a like started for position 5, followed by a delete for position 2, where the delete succeeds first. At present the view hears `deleteMomentResp(resp,2)` and then `addVideoLikeVersionTwoResp(resp,type,5)`. After the removal, the liked moment stands at 4, and 5 is its lower neighbour or is past the end of the list. With the position kept up to date, the second call becomes `addVideoLikeVersionTwoResp(resp,type,4)`, which is the moment the user tapped.

The second case is the deleted item itself. Suppose two deletes are started for position 3 before the first one answers, and the server accepts both. Today the view hears `deleteMomentResp(resp,3)` twice, and the second call probably takes a moment off the screen that nobody asked to delete. After this change the first success is reported with 3 and the second is not reported, because the item it was started for no longer exists in the list.

The fix belongs in the presenter because this is where the running requests are known. `TopicDetailsActivity` creates this presenter and implements the view contract, but it only receives an integer in the callback and has no way to tell how old that integer is. Passing the moment's id back instead would be a sound design too, but it would change the callback signatures in `TopicDetailsContract`, and the view would have to change with them. Correcting the number keeps every signature as it is.

I also consider refusing other actions while a delete is running, or cancelling running requests once a delete succeeds. Refusing makes the screen feel stuck on a slow connection. Cancelling is worse: the server may already have stored the like, and the view would never learn of it. Following the position loses no result for an item that still exists.

So each of the four methods registers its position in a small mutable holder, `PendingPosition`, before it subscribes, and both callbacks release the holder as their first step. Release takes the holder out of `pendingPositions` and returns its current value. It happens before the `mView` check, so a response that arrives after the view is gone still clears its entry. If a subscription is disposed and no callback runs, its holder stays in the list, but it is a tiny object that lives no longer than the presenter.

When a delete succeeds, `shiftPositionsAfterDelete` walks the remaining holders. A position equal to the deleted one becomes null, a greater one drops by one, and a smaller one is left alone. The delete has already released its own holder at that point, so it reports its own current position and is not affected by the walk. Other deletes that are still running are in the same list, so with deletes running for 2 and 5, the second one is reported with 4 once the first has succeeded.

The shift has to come before `deleteMomentResp`. If the view starts a new request from inside that callback, the position it passes probably already describes the shortened list. Shifting afterwards would move that new position a second time. With the shift first, only requests that were started against the old list are adjusted. A failed delete shifts nothing, since the list has not changed.

For an item that is gone, the success path simply returns. The failure path needs more care, because the user should still be told that something went wrong. The message is therefore shown as before, through `MyViewTool.showToast` for delete and follow and through the view's `showToast` for like and unlike, each still in its present order relative to the null response. Only the null response is left out, since there is no honest position to send with it. When no delete has intervened, every callback gets exactly the arguments it gets today.

Dropping a follow result has one cost. `addFocus` acts on a member, and the same member may have other moments in the list. If the view refreshes all of those from the one at `position`, they would stay as they are after the deletion. Sending an outdated position would not help, because the view would then look up the wrong member, so leaving the result out is the safer choice.

No locking is needed. The results are delivered on `AndroidSchedulers.mainThread()`, and the methods are started by user actions, so they are probably called on the main thread as well. That means `pendingPositions` is only touched from one thread, and a plain `ArrayList` is enough. I state this next to the field, because a later caller on another thread would break it.

Two things still have to be checked in the activity. All four actions must count positions in the same way: if deletes used a data index while likes used an adapter index that includes a header row, the comparison would be off by one near the deleted item. The view must also really take the item out when `deleteMomentResp` gets a non-null response. A full reload of the list can move items too, but only the view knows how it merges pages, so I leave that case out.

A test should control the order in which the responses arrive. It should pin a like at 5 with a delete at 2 finishing first, which must report 4, and a like at 1 with the same delete, which must still report 1. It should also cover two successful deletes of position 3, where the view hears one response, and a failed unlike for a deleted item, where the message appears without a null response. The comments that promise an untouched position have to be corrected as well, since `type` is now the only argument that always passes through unchanged.

@@ -3,9 +3,11 @@
  * the RxJava IO scheduler and delivers the result on the Android main thread to the matching
  * callback on mView. Every subscription is handed to addDisposable. Each callback first checks
  * that a view is still attached, so results that arrive after the view is gone are dropped. On
- * failure the view receives a null response, which it must treat as the error case. The position
- * and type arguments pass through untouched, so the view can update the right list item when the
- * response arrives.
+ * failure the view receives a null response, which it must treat as the error case. The type
+ * argument passes through untouched. The position argument names a list item at the time of the
+ * call. When a moment is deleted while other requests are still running, their positions move along
+ * with the list, so the view can update the right list item when the response arrives. If the item
+ * itself has been deleted in the meantime, its response is not passed to the view.
  */
 package com.pridetro.dance.index.mvp.presenters
 
@@ -23,6 +25,44 @@
 class TopicDetailsPresenterImpl : TopicDetailsContract.Presenter() {
 
     /**
+     * The list position a running request was started for. The value follows the item while other
+     * moments are deleted, and becomes null once the item itself is deleted.
+     */
+    private class PendingPosition(var value: Int?)
+
+    // Main thread only: requests are started there and their results are delivered there.
+    private val pendingPositions = ArrayList<PendingPosition>()
+
+    private fun trackPosition(position: Int): PendingPosition {
+        val pending = PendingPosition(position)
+        pendingPositions.add(pending)
+        return pending
+    }
+
+    /**
+     * Stops following a position and returns where the item is now, or null if it was deleted.
+     */
+    private fun releasePosition(pending: PendingPosition): Int? {
+        pendingPositions.remove(pending)
+        return pending.value
+    }
+
+    /**
+     * Adjusts the positions of all requests still running after the item at deletedPosition is
+     * gone: items below it move up by one.
+     */
+    private fun shiftPositionsAfterDelete(deletedPosition: Int) {
+        for (pending in pendingPositions) {
+            val current = pending.value ?: continue
+            if (current == deletedPosition) {
+                pending.value = null
+            } else if (current > deletedPosition) {
+                pending.value = current - 1
+            }
+        }
+    }
+
+    /**
      * Loads one page of moments for a topic. The request carries a time string from DateUtils,
      * read afresh on each call, plus a fixed "5" argument, so two page requests made at different
      * times send different time values.
@@ -47,18 +87,27 @@
     }
 
     override fun deleteMoment(momentId: Int, position: Int) {
+        val pending = trackPosition(position)
         addDisposable(ApiHelper.getInstance().deleteMoment(momentId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : SimpleObserver<BaseResp>() {
             override fun onSuccess(resp: BaseResp) {
-                mView?.let {
-                    it.deleteMomentResp(resp,position)
+                val current = releasePosition(pending) ?: return
+                // Shift before the view is told, so that a request it starts from the callback
+                // is not shifted as well.
+                shiftPositionsAfterDelete(current)
+                mView?.let {
+                    it.deleteMomentResp(resp,current)
                 }
             }
 
             // The view hears null before the toast appears. The toast sits inside the let block,
-            // so it is shown only while a view is attached.
-            override fun onFailed(errCode: Int, msg: String) {
-                mView?.let {
-                    it.deleteMomentResp(null,position)
+            // so it is shown only while a view is attached. If the item is already gone from the
+            // list, only the toast is shown.
+            override fun onFailed(errCode: Int, msg: String) {
+                val current = releasePosition(pending)
+                mView?.let {
+                    if (current != null) {
+                        it.deleteMomentResp(null,current)
+                    }
                     MyViewTool.showToast(msg)
                 }
             }
@@ -72,16 +121,21 @@
         val map = java.util.HashMap<String, String>()
         map["focusType"] = "1"
         map["objectId"] = memberId.toString()
+        val pending = trackPosition(position)
         addDisposable(ApiHelper.getInstance().addFocus2(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : SimpleObserver<BaseResp>() {
             override fun onSuccess(resp: BaseResp) {
-                mView?.let {
-                    it.addFocusResp(resp,position)
-                }
-            }
-
-            override fun onFailed(errCode: Int, msg: String) {
-                mView?.let {
-                    it.addFocusResp(null,position)
+                val current = releasePosition(pending) ?: return
+                mView?.let {
+                    it.addFocusResp(resp,current)
+                }
+            }
+
+            override fun onFailed(errCode: Int, msg: String) {
+                val current = releasePosition(pending)
+                mView?.let {
+                    if (current != null) {
+                        it.addFocusResp(null,current)
+                    }
                     MyViewTool.showToast(msg)
                 }
 
@@ -91,19 +145,24 @@
     }
 
     override fun addVideoLikeVersionTwo(productId: Int, type: Int, position: Int) {
+        val pending = trackPosition(position)
         addDisposable(ApiHelper.getInstance().addVideoLikeVersionTwo(productId,type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : SimpleObserver<BaseResp>() {
             override fun onSuccess(resp: BaseResp) {
-                mView?.let {
-                    it.addVideoLikeVersionTwoResp(resp,type,position)
+                val current = releasePosition(pending) ?: return
+                mView?.let {
+                    it.addVideoLikeVersionTwoResp(resp,type,current)
                 }
             }
 
             // Unlike deleteMoment, the toast here goes through the view and comes before the null
-            // response. type and position are echoed back unchanged with the result.
-            override fun onFailed(errCode: Int, msg: String) {
+            // response. type is echoed back unchanged, position is where the item is now.
+            override fun onFailed(errCode: Int, msg: String) {
+                val current = releasePosition(pending)
                 mView?.let {
                     it.showToast(msg)
-                    it.addVideoLikeVersionTwoResp(null,type,position)
+                    if (current != null) {
+                        it.addVideoLikeVersionTwoResp(null,type,current)
+                    }
                 }
             }
 
@@ -111,19 +170,24 @@
     }
 
     override fun delVideoLikeVersionTwo(productId: Int, type: Int, position: Int) {
+        val pending = trackPosition(position)
         addDisposable(ApiHelper.getInstance().delVideoLikeVersionTwo(productId,type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : SimpleObserver<BaseResp>() {
             override fun onSuccess(resp: BaseResp) {
-                mView?.let {
-                    it.delVideoLikeVersionTwoResp(resp,type,position)
+                val current = releasePosition(pending) ?: return
+                mView?.let {
+                    it.delVideoLikeVersionTwoResp(resp,type,current)
                 }
             }
 
             // Mirrors the like path: the toast goes through the view first, then the view gets
-            // null along with the original type and position.
-            override fun onFailed(errCode: Int, msg: String) {
+            // null along with the original type and the current position of the item.
+            override fun onFailed(errCode: Int, msg: String) {
+                val current = releasePosition(pending)
                 mView?.let {
                     it.showToast(msg)
-                    it.delVideoLikeVersionTwoResp(null,type,position)
+                    if (current != null) {
+                        it.delVideoLikeVersionTwoResp(null,type,current)
+                    }
                 }
 
             }
